An event on the visitor queue screen carries a plain int type, and nothing stops it from holding a value that is none of the declared codes. That can be 0, when the sender never set a type, or any other undeclared number. Receivers compare the type against individual codes, so such an event falls through every branch with no sign that anything is wrong. I want a way to ask whether an event's type is one of the declared codes, and a way to fail loudly when it is not. Senders that store other numbers today must keep working unchanged.

The class is a plain carrier. It declares eleven public int codes for eventType: 1 to 6, 76, 71, 200, 201 and 35, in that order. It holds eventType and requestResult as ints with a simple getter and setter each. setEventType stores whatever number it is given, and getEventType hands it back. The field comment already warns that both ints default to 0 and that 0 matches none of the codes. It also says the codes are not declared in ascending order. So the class knows the set of valid codes, but only as a comment. Nothing in code can answer the question "is this a real event type?"

That matters because of how the event is consumed. The queue screen's receiver compares getEventType() against SHUAXINGROUP, then RECEIVE_SUCCESS2, and so on, in an if/else-if chain. Some events carry no valid code. One is an event built with new QueueActivityEvent() where the sender forgot setEventType, so it still holds 0. Another is an event given a number that was never declared. Both pass through the whole chain and nothing happens. Nobody can tell "a type this screen does not handle" apart from "a type that does not exist". I know of one sender that sets the type to 76 and later, on the same object, to 10. 10 is not among the declared codes, so that event ends up carrying an undeclared type. The same thing can happen to any new sender.

The obvious fix that the setter suggests is to validate inside setEventType and throw on an unknown code. I am not doing that. That existing sender calls setEventType(10), and it has to keep compiling and behaving as it does today. A throwing setter would turn its current silent fall-through into a crash at the sender, which is a change in behaviour nobody asked for. The setter keeps storing the value as given, and the check moves to where a receiver can choose to use it.

So the check is a query. It needs three pieces. First, a static method that takes an int and says whether it is one of the declared codes. A receiver or sender can then test a raw number before building an event. Second, an instance method that applies that test to the event's own eventType. Third, an instance method that returns the eventType when it is declared and otherwise throws an IllegalStateException naming the offending number. The first two let a receiver log or ignore such an event on purpose. The third is for places that would rather stop than carry on with an event that means nothing.

For the static test I use a switch with one case per declared constant, all falling through to return true, and a default that returns false. A range test is out: the codes are 1–6, 35, 71, 76, 200 and 201, which is neither contiguous nor ordered. Something like "code > 0 && code <= 201" would wrongly accept 10, the very value that already reaches this class. I could keep the codes in a static array or set and search it. But the constants are compile-time ints, so the switch needs no extra collection and no import. It also reads as a plain list of the codes, which is what the existing comment tells maintainers to check.

The weakness of any explicit list is that a newly declared code can be forgotten in it. The file already has a comment asking people to check the whole list before adding a code. I strengthen that in two spots. I add a comment right above the first constant saying that every code declared there must also appear in the known-type check. I also rewrite the field comment on eventType and requestResult so that it names the check as the list to update and says 0 means the type was never set. The header comment at the top of the file gets a sentence that receivers can now tell whether a type is declared. Without it, the description of what an event carries would be incomplete.

setEventType gets a short doc comment. It says the value is stored as given, even when undeclared, and it points at the two checks. This keeps the new behaviour of the setter, which is no behaviour change at all, explicit for the next person who is tempted to add validation there.

Edge cases. 0 gives false from the static test, because no case matches it. That covers the never-set event without any special branch. Negative numbers and anything above 201 give false the same way. requestResult is left alone: it is a separate payload value, not a type code, and the check never looks at it. The exception text includes the number, so a failure points straight at the sender that produced it. Because the check only reads eventType, calling it has no side effects, and calling it repeatedly gives the same answer until the type changes.

Two concrete examples. Take an event where a sender called setEventType(76) and then setEventType(10). Today getEventType() returns 10, and every comparison in the receiver is false. With the new lines, getEventType() still returns 10. hasKnownEventType() returns false. requireKnownEventType() throws IllegalStateException with the message "Unknown queue event type: 10". Now take an event where setEventType(QueueActivityEvent.SHUAXINGROUP) was called. getEventType() returns 201 both before and after. hasKnownEventType() returns true, and requireKnownEventType() returns 201.

What else has to change: nothing outside this class, for now. Existing callers keep using getEventType and setEventType exactly as before. The new methods are opt-in, so the queue screen and the queue manager behave identically until someone decides to call them. Adopting the check in the receiver is a reasonable follow-up. Probably the best spot is at the top of its handler, logging or returning early when hasKnownEventType() is false. That is a separate decision about that screen, though, not part of this class.

A test should pin down the whole table. Each of the eleven declared constants must give true from the static check. 0, 10, 7, 34, 36, 202 and a negative number must give false, since those sit between, next to or outside the declared codes. For the instance side, a freshly constructed event must report hasKnownEventType() false, and requireKnownEventType() must throw with the number in the message. After setEventType(NEW_VISITOR_JOIN_QUEUE), both must succeed and return or accept 35. A test that sets 10 should confirm that setEventType does not throw and getEventType still returns 10. That guards the compatibility promise that made me keep the setter lenient.

@@ -4,12 +4,16 @@
  * sender sets eventType to one of the codes below and fills the matching payload. That payload may
  * be requestResult, the chat partner's jid, nickname, room resource and chat id, the last message
  * time, a visitor list or a GroupQueueList.
+ * An event whose type was never set, or was set to a number that is not one of these codes, is
+ * still stored as given; receivers can ask whether the type is a declared code, or require it to
+ * be one, instead of letting such an event fall through every comparison unnoticed.
  */
 package com.example.administrator.bangya.im.bean;
 
 import java.util.ArrayList;
 
 public class QueueActivityEvent {
+    // Every code declared here must also be listed in isKnownEventType below.
     //请求接待结果
     public static final int REQUEST_RECEPTION_RESULT = 1;
     //被别人抢走
@@ -34,9 +38,35 @@
     public static final int NEW_VISITOR_JOIN_QUEUE = 35;
 
     /**
+     * Tells whether code is one of the event types declared above. 0, the type of an event whose
+     * type was never set, and any other undeclared number give false. Every code is listed on its
+     * own because the codes are neither contiguous nor declared in ascending order, so no range
+     * test can stand in for this list.
+     */
+    public static boolean isKnownEventType(int code) {
+        switch (code) {
+            case REQUEST_RECEPTION_RESULT:
+            case RECEIVED_BY_OTHER:
+            case ALREADY_LEAVE:
+            case NOT_FIND_SERVICE:
+            case ROOM_UNLOCK_FAILED:
+            case RECEIVE_VISITOR_FAILED:
+            case RECEIVE_SUCCESS2:
+            case REFRESH_VISITOR_FAILED:
+            case ZHUDONGTIAOTIAN:
+            case SHUAXINGROUP:
+            case NEW_VISITOR_JOIN_QUEUE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * eventType and requestResult are separate ints that both default to 0. 0 matches none of the
-     * codes (1 to 6, 35, 71, 76, 200, 201), which are not declared in ascending order, so check
-     * the whole list before adding one.
+     * codes (1 to 6, 35, 71, 76, 200, 201), so an eventType of 0 means the type was never set.
+     * The codes are not declared in ascending order, so check the whole list before adding one,
+     * and add every new code to isKnownEventType as well.
      */
     private int eventType,requestResult;
     private String chatWithJid,roomResource,chatId,chatWithNickName;
@@ -66,6 +96,19 @@
         return eventType;
     }
 
+    /**
+     * Tells whether this event's type is one of the declared codes. It gives false for an event
+     * whose type was never set (0) and for any number that is not declared here, so a receiver
+     * can tell such an event apart from one it simply does not handle.
+     */
+    public boolean hasKnownEventType() {
+        return isKnownEventType(eventType);
+    }
+
+    /**
+     * Stores the code as given, even when it is not one of the declared codes, so senders that
+     * use other numbers keep working; use hasKnownEventType or requireKnownEventType to check it.
+     */
     public void setEventType(int eventType) {
         this.eventType = eventType;
     }
@@ -133,4 +176,16 @@
         this.groupQueueList = groupQueueList;
     }
 
+    /**
+     * Returns the event type when it is one of the declared codes, and otherwise throws an
+     * IllegalStateException naming the code, for receivers that should fail rather than ignore an
+     * event whose type was never set or is not declared.
+     */
+    public int requireKnownEventType() {
+        if (!isKnownEventType(eventType)) {
+            throw new IllegalStateException("Unknown queue event type: " + eventType);
+        }
+        return eventType;
+    }
+
 }
